When the generator builds a document, some loaded configuration MBeans are never reached from Domain, so they never appear in the output. Today the only way to learn which ones is to run with -verbose and read the console. That list cannot go into the generated document itself, for example as a comment block in the DTD, so it is easy to overlook. Templates should be able to list those unreached MBeans in sorted order, with each one's type and a separator between entries, just as they already list children and memberbeans. Existing templates must produce exactly the same output as now.

The traversal in mbeans pops infos off mInfoStack, skips any already in its local generated collection, expands the "mbean" rule for the rest and records them. After the loop, and only when mVerbose is set, it copies mInfos.values(), removes everything in generated, sorts the remainder with an InfoComparator TreeSet and prints each class name through say. That set of unreached MBeans is computed and thrown away. A template has no way to reach it, because generated is local to mbeans and no accessor exposes it.

I want the same information available to templates through the mechanism the file already uses for its other lists. children and memberbeans each walk a collection. Before each rule expansion they set a current-info field and a has-next flag. A type accessor and a separator accessor then read those fields, and the current field is cleared afterwards so the separator yields nothing outside the loop. I will add a loop over the unreached infos that expands a rule keyed "unrepresented". It comes with an unrepresentedType accessor, which returns Helper.mbeanType of the current info's class name, and an unrepresentedSeparator that parses "separator" only while an entry is current and another follows. Those names are what template authors will write, so they follow the existing childType/childSeparator pattern.

The loop needs the set mbeans produced. I will keep it in a new field, mGeneratedInfos, and assign it only after the while loop finishes. If a template puts the new loop inside the mbean rule, the field is still unset at that point. Reading a half-built collection there would misreport MBeans that are about to be emitted as unreached. So the new loop throws a RuntimeException naming the template whenever the field is null. That is consistent with how this file treats template mistakes: parseRule and getInfo throw rather than quietly emit nothing. Returning an empty string would be the softer choice, but it would hide a misplaced call behind plausible-looking output.

prepare already resets mInfoStack and mRules per output so each template starts fresh. It must also reset mGeneratedInfos to null, and clear the current unreached info, so one output's traversal never leaks into the next template's listing. If a template expanded mbeans twice in one output, the second call would find the stack empty and record an empty collection. The field then reflects the last completed call, and everything loaded would count as unreached. The note on the field says "last completed mbeans call" so that behaviour is documented rather than surprising.

The remove-and-sort computation is now needed in two places: the verbose report and the new loop. I will move it into a small private helper, getUnrepresentedInfos, that takes the generated collection and returns the InfoComparator-sorted remainder. The verbose branch keeps its header line and still prints getClassName for each entry, in the same order, so the console output under -verbose does not change. The old inline comment about Domain-unreached infos in InfoComparator order moves onto the helper, where it stays true.

I considered a simpler alternative: make mbeans itself optionally emit the leftover list through some extra rule. That would tie the listing's position to the end of the mbean sequence. It would also force every template that uses mbeans to define the new rule, because parseRule throws for a missing key. With a separate accessor, a template only needs an "unrepresented" rule if it actually calls the new loop. Templates that never mention it parse exactly as before. mbeans returns the same string, the verbose report prints the same lines, and nothing else reads the new fields.

The new has-next flag, mHasNextUnrepresented, sits beside mHasNextChild and mHasNextMemberbean and has package visibility like them. The current info is private like mCurrentChildInfo. Each entry's expansion goes through parseRule, so it gets the same two-character trimming as every other rule. Template authors will write the rule the same way they write the child rule.

As an example, suppose mInfos holds 40 infos and the traversal from Domain emits 37 of them. Today a template can show nothing about the other three. A run without -verbose says nothing about them, and a run with -verbose prints the header and three class names. With the new lines, a template that calls the new loop after mbeans expands "unrepresented" three times, in InfoComparator order, and the console behaviour is unchanged. If the separator accessor is used inside that rule, it emits the separator after the first and second entries but not the third, because the flag holds i.hasNext() for each entry. If every loaded info is reached, the loop produces an empty string.

In a second case, a template calls the new loop before mbeans, or from inside the mbean rule. mGeneratedInfos is then still null after prepare, and generation stops with a message naming the template. It does not produce a listing that claims the whole model was unreached.

A test should pin down several things. With a template lacking any reference to the new loop, output and verbose console text should match today's. With one that calls it after mbeans, the expanded entries should be exactly mInfos minus the emitted set, sorted, with separators only between entries. Calling it before mbeans, or within the mbean rule, should throw. A second output from the same generator should list only what its own traversal missed.

@@ -157,6 +157,19 @@
   boolean            mHasNextMemberbean       = true;
 
   /**
+   * Non-null only while unrepresentedMbeans loops, which unrepresentedSeparator depends on.
+   */
+  private ExtendedInfo mCurrentUnrepresentedInfo = null;
+
+  boolean            mHasNextUnrepresented    = true;
+
+  /**
+   * Infos emitted by the last completed mbeans call of the current output; null until then, and
+   * reset by prepare.
+   */
+  private Collection mGeneratedInfos = null;
+
+  /**
    * Longest kept name and type length of the current MBean, -1 until setContext measures one; the
    * padding methods pad up to these.
    */
@@ -511,6 +524,19 @@
   }
 
   /**
+   * Infos never reached from Domain, that is loaded infos not in generated, listed in
+   * InfoComparator order.
+   */
+  private Collection getUnrepresentedInfos(Collection generated)
+  {
+    Collection all = new ArrayList(mInfos.values());
+    all.removeAll(generated);
+    TreeSet sorted = new TreeSet(new InfoComparator());
+    sorted.addAll(all);
+    return(sorted);
+  }
+
+  /**
    * getMethod finds inherited public methods too; a null parameterType asks for a no-argument
    * method.
    */
@@ -602,7 +628,8 @@
   /**
    * setContext pushes each popped MBean's memberbeans and children, so its subtree is emitted
    * right after it. generated skips infos already emitted, which avoids repeats for types
-   * reachable from several parents and ends cycles.
+   * reachable from several parents and ends cycles. Once the traversal completes, the emitted
+   * infos are kept for unrepresentedMbeans.
    */
   public String mbeans()
     throws Exception
@@ -620,15 +647,12 @@
       }
     }
 
+    this.mGeneratedInfos = generated;
+
     // find any MBeans that were not included in the DTD
     if (mVerbose) {
       say("\n\n The following MBeans were not represented in the DTD:");
-      // Infos never reached from Domain, listed in InfoComparator order.
-      Collection all = new ArrayList(mInfos.values());
-      all.removeAll(generated);
-      TreeSet sorted = new TreeSet(new InfoComparator());
-      sorted.addAll(all);
-      for (Iterator i = sorted.iterator(); i.hasNext(); ) {
+      for (Iterator i = getUnrepresentedInfos(generated).iterator(); i.hasNext(); ) {
 	ExtendedInfo info = (ExtendedInfo)i.next();
 	say(info.getClassName());
       }
@@ -740,6 +764,8 @@
   {
     this.mInfoStack = new Stack();
     this.mRules     = null;
+    this.mGeneratedInfos           = null;
+    this.mCurrentUnrepresentedInfo = null;
 
     // Domain must be among the loaded infos, or getInfo throws.
     this.mInfoStack.push(getInfo("Domain"));
@@ -838,4 +864,38 @@
     }
   }
 
+  /**
+   * Walks the loaded infos that the last completed mbeans call of this output did not emit, in
+   * InfoComparator order, with the same protocol as children. It must follow mbeans in the
+   * template, so it throws while mbeans has not completed for the current output.
+   */
+  public String unrepresentedMbeans()
+    throws Exception
+  {
+    if (this.mGeneratedInfos == null) {
+      throw new RuntimeException("unrepresentedMbeans must follow mbeans in template '" + mTemplate + "'");
+    }
+    StringBuffer rc = new StringBuffer();
+    for (Iterator i = getUnrepresentedInfos(this.mGeneratedInfos).iterator(); i.hasNext(); ) {
+      this.mCurrentUnrepresentedInfo = (ExtendedInfo)i.next();
+      this.mHasNextUnrepresented = i.hasNext();
+      rc.append(parseRule( "unrepresented" ));
+    }
+    this.mCurrentUnrepresentedInfo = null;
+    return(rc.toString());
+  }
+
+  public String unrepresentedSeparator()
+  {
+    return (this.mCurrentUnrepresentedInfo != null && this.mHasNextUnrepresented)
+            ? parseRule( "separator" )
+            : "";
+  }
+
+  public String unrepresentedType()
+    throws Exception
+  {
+    return(Helper.mbeanType(this.mCurrentUnrepresentedInfo.getClassName()));
+  }
+
 }
